The backup round-trip test makes exactly one write and one read. Its latches are final and count from one, so the test cannot go through the file twice. That leaves three gaps. Nothing checks that contacts the parser built survive a second backup. Bob's absent fields are never compared. Contact order is only shown for two contacts. The test should also back up what it read and see the same fields come back. A further case should write many contacts and check their order, since restoring a backup in a shuffled order would quietly confuse users.

The test writes Zoe and Bob through VCardHelperInstance and waits on the `written` latch. It checks `writeOk`, starts the read, waits on the `read` latch, and then checks the beans left in `back` field by field. The delegate counts down `written` in writeContacts2FileFinish and `read` in acceptContacts2FileFinish. Both latches are declared final and built with a count of one. So each can be used for exactly one step: after the first countDown, a second await returns at once. A second write in the same test would not wait for its callback, and it would read `writeOk` from the first write.

That structure is why the test stops after one trip, and one trip leaves real holes. The checks compare the read-back beans with literal values for the fields that Zoe and Bob were given. For Bob, only name, id and phones are compared. Whatever the parser returns for his missing company, note, website and avatar goes unexamined. An absent value that the parser turns into something the composer then writes as a stray line would not show up until someone backs up a restored phone. That is exactly what a user of a contacts backup does.

The second gap is that the beans going into the composer are always hand-built through the setters. Beans coming out of the parser may hold values in a different form, for example empty strings where the hand-built beans hold nothing. A backup of a backup starts from parser-built beans. Running the helper a second time in the same process also exercises whatever state the singleton keeps between calls.

The third gap concerns order. The existing comment says that taking Zoe at index 0 relies on the read keeping the written order. With two contacts, that pins less than it seems. Zoe has id 42 and Bob has id 7, so a read that sorted by id from high to low would still return Zoe first and pass. The names also run from Z to B, so a reverse sort by name would pass as well.

So the core of the change is letting one test make several trips. I make the latches non-final and volatile, and I create both of them fresh at the start of each trip. The delegate already reads the field at callback time (`read.countDown()`, `written.countDown()`), so it picks up whichever latch is current without changes. Volatile makes the assignment on the test thread visible to the thread that reports, whichever thread that turns out to be. I also reset `writeOk` to false and `back` to null before each trip. That way an earlier trip's result can never stand in for a later one's.

The trip itself becomes one helper, roundTrip. It takes a file name and a list, builds the file in the application's cache directory as the test did, and writes. It then asserts the timed await and `writeOk`, reads, asserts the second timed await, and returns `back`. The six lines in the existing test collapse into one call with "contacts.vcf" and the same Arrays.asList(zoe, bob) as before. The same file, timeouts and assertions apply, so nothing the existing test checks gets looser.

An alternative would be a second delegate per trip, or counting one shared latch down from two. Fresh latches keep the existing delegate and its comment model intact: one latch per callback, countDown before await returns. The only addition is "per step". A shared latch with a count of two would not let the test wait for the write before starting the read, and the read needs the finished file.

For the second trip, I need a way to compare all fields of parser-built beans against other parser-built beans. Writing literal expectations for each would mean guessing what the parser uses for absent values, and that is not this test's business. So I add fields(UserBean), which builds one string out of name, id, phones, each email as type:email, each address as "type address", company, note, website and avatar. I also add an overload that maps a list to a list of those strings. For the phones it reuses phones(), which sorts, so this comparison tolerates phone order exactly as the existing assertion does. Emails and addresses are taken in list order. The existing check reads the first email through the list's own string form. The new string uses the email field directly, so it does not lean on how the info class prints itself.

At the end of the existing test, after every current assertion, I capture fields(back) and then call roundTrip("again.vcf", back). I assert that the fields of the second read equal the captured ones. The capture happens before the call, and the second trip replaces `back` with a new list, so the two lists compared are distinct results. For Zoe, the second comparison covers the escaped note, the folded 760-character avatar, the address with its semicolon and the website with its comma and semicolon, this time starting from parser output. For Bob, it covers the four fields nobody checks today. Whatever the first read gave for them, the second has to give the same. I write this into the existing test rather than a new one. It needs exactly those beans, and moving their construction out would mean rewriting the whole setup without making anything more exact.

The order case becomes its own test with thirty contacts. Contact i is named "Contact " + (29 - i), has id 100 + (i * 7) % 30 and one phone of type 2 numbered "555-" + (1000 + i). Because 7 and 30 share no factor, the ids are distinct and jump around: 100, 107, 114, 121, 128, 105 and so on. Sorting by id in either direction therefore gives a different order from the written one. The names count down numerically but not lexically. A read sorted by name would begin with "Contact 0", and a reverse lexical sort would begin with "Contact 9", while the written list begins with "Contact 29". I build names by plain concatenation instead of a padded format, so nothing depends on the default locale's digits.

Here are two example cases. At index 0 the written list holds "Contact 29" with id 100 and phone "[2:555-1000]". Index 5 holds "Contact 24" with id 105 and "[2:555-1005]". Under the present lines none of this is checked. The only order evidence is Zoe before Bob, which a descending id sort also produces. With the new test, a read sorted by id ascending would put id 100 first but id 101 (i = 13, "Contact 16") second, so the check at index 1 fails. The test asserts the size of thirty first, and then each index's name, id and phones.

The comment above `UserBean z = back.get(0)` is still true, but it now has a case behind it. I extend it to point at the new test as the one that pins the order for more contacts. The file's header comment describes a single test with one write and one read. I rewrite its middle to say that the backed-up contacts go through a second round trip and that a second test checks the order of thirty contacts. The part about waiting on the write latch before the read becomes a statement about each round trip, which now also makes fresh latches for its step.

The imports need nothing new. File and RuntimeEnvironment move into roundTrip, Arrays stays in use in the test, and ArrayList and Collections are already imported. The delegate keeps its six methods unchanged. The old file name "contacts.vcf" stays for the first trip, and the new trips use "again.vcf" and "many.vcf", so no trip reads a file that another trip wrote.

@@ -1,8 +1,11 @@
 /*
  * Builds two contacts, writes them to a vCard file with VCardHelperInstance, reads that file back
- * and checks each field of each contact against what was written. Writing and reading report
- * through the one delegate, which stores the result and counts down a latch per step. The test
- * waits on the write latch before it starts the read, since the read needs the finished file. The
+ * and checks each field of each contact against what was written; it then backs up what it read
+ * once more and checks that a second read gives the same fields. A second test writes thirty
+ * contacts and checks that they come back in the order they were written. Writing and reading
+ * report through the one delegate, which stores the result and counts down a latch per step.
+ * Each round trip makes fresh latches and waits on the write latch before it starts the read,
+ * since the read needs the finished file. The
  * values carry the characters vCard must escape or fold, so a field that comes back equal has been
  * through both steps.
  */
@@ -35,12 +38,13 @@
 public class VCardRoundTripTest {
 
     /**
-     * One latch per callback. The countDown in the delegate comes before await returns, so the
-     * fields set there are visible to the test thread. A timed-out await returns false, so the
-     * assertTrue fails instead of the test hanging.
-     */
-    private final CountDownLatch written = new CountDownLatch(1);
-    private final CountDownLatch read = new CountDownLatch(1);
+     * One latch per callback and step, made fresh by roundTrip before each write and read, so a
+     * test can go through the file more than once. The countDown in the delegate comes before
+     * await returns, so the fields set there are visible to the test thread. A timed-out await
+     * returns false, so the assertTrue fails instead of the test hanging.
+     */
+    private volatile CountDownLatch written;
+    private volatile CountDownLatch read;
     private boolean writeOk;
     private List<UserBean> back;
 
@@ -69,6 +73,45 @@
         for (UserBean.PhoneInfo p : u.getPhoneList()) out.add(p.type + ":" + p.number);
         Collections.sort(out);
         return out.toString();
+    }
+
+    /**
+     * Every field the backup carries, in one string: the phones sorted as in phones, then the
+     * emails and addresses in the order the lists hold them.
+     */
+    private static String fields(UserBean u) {
+        StringBuilder s = new StringBuilder();
+        s.append(u.getUserName()).append(" | ").append(u.getUserId()).append(" | ").append(phones(u));
+        for (UserBean.EmailInfo e : u.getEmailList()) s.append(" | ").append(e.type).append(':').append(e.email);
+        for (UserBean.AddressInfo a : u.getAddressList()) s.append(" | ").append(a.type).append(' ').append(a.address);
+        s.append(" | ").append(u.getCompany()).append(" | ").append(u.getNote());
+        s.append(" | ").append(u.getWebsite()).append(" | ").append(u.getAvatarDatas());
+        return s.toString();
+    }
+
+    private static List<String> fields(List<UserBean> contacts) {
+        List<String> out = new ArrayList<String>();
+        for (UserBean u : contacts) out.add(fields(u));
+        return out;
+    }
+
+    /**
+     * Writes the contacts to a file of that name in the cache directory, waits for the write,
+     * reads the file back and waits for the read. Each step gets a fresh latch, so one test can
+     * go through several files.
+     */
+    private List<UserBean> roundTrip(String name, List<UserBean> contacts) throws InterruptedException {
+        File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        written = new CountDownLatch(1);
+        read = new CountDownLatch(1);
+        writeOk = false;
+        back = null;
+        VCardHelperInstance.getInstance().writeContacts2File(vcf.getPath(), contacts, delegate);
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+        assertTrue(writeOk);
+        VCardHelperInstance.getInstance().acceptContacts2File(vcf.getPath(), delegate);
+        assertTrue(read.await(10, TimeUnit.SECONDS));
+        return back;
     }
 
     @Test
@@ -106,15 +149,11 @@
         bob.setUserId(7);
         bob.getPhoneList().add(phone(1, "555 0200"));
 
-        File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts.vcf");
-        VCardHelperInstance.getInstance().writeContacts2File(vcf.getPath(), Arrays.asList(zoe, bob), delegate);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
-        assertTrue(writeOk);
-        VCardHelperInstance.getInstance().acceptContacts2File(vcf.getPath(), delegate);
-        assertTrue(read.await(10, TimeUnit.SECONDS));
+        roundTrip("contacts.vcf", Arrays.asList(zoe, bob));
 
         assertEquals(2, back.size());
-        // Taking Zoe at index 0 relies on the read keeping the order the contacts were written in.
+        // Taking Zoe at index 0 relies on the read keeping the order the contacts were written in;
+        // manyContactsComeBackInTheOrderTheyWereWritten pins that order for more contacts.
         UserBean z = back.get(0);
         assertEquals("Zoë O'Brien, Jr.", z.getUserName());
         assertEquals(42, z.getUserId());
@@ -130,5 +169,33 @@
         assertEquals("Bob", b.getUserName());
         assertEquals(7, b.getUserId());
         assertEquals("[1:555 0200]", phones(b));
+        // Backing up what was read must give the same contacts again. This pass starts from beans
+        // the parser built, covers Bob's empty fields too, and runs the helper a second time.
+        List<String> once = fields(back);
+        assertEquals(once, fields(roundTrip("again.vcf", back)));
+    }
+
+    @Test
+    public void manyContactsComeBackInTheOrderTheyWereWritten() throws Exception {
+        // Names count down from "Contact 29" to "Contact 0" and the ids jump around (7 and 30
+        // share no factor, so they stay distinct), so no sort by name or id gives this order.
+        List<UserBean> contacts = new ArrayList<UserBean>();
+        for (int i = 0; i < 30; i++) {
+            UserBean u = new UserBean();
+            u.setUserName("Contact " + (29 - i));
+            u.setUserId(100 + (i * 7) % 30);
+            u.getPhoneList().add(phone(2, "555-" + (1000 + i)));
+            contacts.add(u);
+        }
+
+        List<UserBean> got = roundTrip("many.vcf", contacts);
+
+        assertEquals(30, got.size());
+        for (int i = 0; i < 30; i++) {
+            UserBean u = got.get(i);
+            assertEquals("Contact " + (29 - i), u.getUserName());
+            assertEquals(100 + (i * 7) % 30, u.getUserId());
+            assertEquals("[2:555-" + (1000 + i) + "]", phones(u));
+        }
     }
 }
